A 2D voxel shape can only be described as a single closed outline, so there is no clean way to make shapes with holes, such as a ring, a washer or a frame. A subclass that packs an outer and an inner outline into the same point list gets extra seam edges joining them, and rows that cross the seam fill the wrong spans. Shapes should be able to supply several closed outlines, with an outline lying inside another one cutting a hole. Shapes that supply one outline today must fill exactly as before.

Today the 2D fill treats mPoints as one closed polygon. In the per-row rasterize, every index i forms an edge from mPoints[i] to the next point, and the last point wraps back to mPoints[0]. The crossings are sorted and paired up with the even-odd rule, and hLine draws each pair as a span. Even-odd filling already handles holes correctly in principle: an outline nested inside another one adds two more crossings per row, and pairing them leaves the inner region empty. The only thing missing is a way to say where one outline ends and the next begins.

Without that, a subclass wanting a ring has to concatenate the outer and inner points into one array. The wrap-around then produces two extra edges: one from the last outer point to the first inner point, and one from the last inner point back to the first outer point. Those seams cross rows and inject wrong crossings.

Take an outer square (0,0), (10,0), (10,10), (0,10) followed by an inner square (3,3), (7,3), (7,7), (3,7), all in one array. After translateObject centers the bounding box, the outer square spans -5 to 5 and the inner -2 to 2. For Height 10, yoffset works out to 0.5, so row iy = 0 samples Y = 0.5. The real edges cross at x = 5 and x = 2. The seam from (-5,5) to (-2,-2) crosses at about -3.07, and the seam from (-2,2) to (-5,-5) at about -2.64. Sorted, the crossings are -3.07, -2.64, 2, 5, so the spans are a sliver near -3 and the band from 2 to 5. The whole left side of the ring is missing on that row. With the outlines kept separate, the crossings are -5, -2, 2, 5, giving spans [-5,-2] and [2,5], which is the ring.

So I want mPoints to stay the single flat array everything already reads. Next to it I'll keep an optional array mContourStarts with the index at which each outline begins. When it is null, the whole of mPoints is one outline, which is exactly today's meaning. This keeps translateObject and the bounding-box pass in rasterize(Grid, VoxelType) untouched. Both only need the extremes over all points, and the outer outline dominates those anyway. The XS buffer is also still sized correctly: it has mPoints.length slots, every point still starts exactly one edge, and each edge crosses a row at most once.

I considered an array of point arrays instead of start indices. That would ripple into translateObject, the bounding-box loop and any subclass that reads mPoints directly, and VoxelObject3D works off mPoints through its own index list too. A parallel start-index array is the smallest shape that leaves every existing reader correct.

The edge loop becomes a loop over contours, with an inner loop over the points of each one. Neighbours wrap inside the contour: P2 is start + (j+1) % len and P3 is start + (j+2) % len. For a single contour, start is 0 and len is mPoints.length. Then P2 and P3 are the same points the old code picked, and the last edge goes to mPoints[0] as before. The pass-through vertex test keeps its exact form, with the exact float comparison of Y + yoffset against P2.Y, the Epsilon check on P3.Y - P2.Y and the product sign test. The single-outline result is therefore identical row for row.

It matters that the vertex test uses in-contour neighbours. If it looked across the boundary into the next outline, a vertex of the inner square could be judged a pass-through or an extremum based on an unrelated point, which would break pairing again.

For subclasses I'll provide a setContours method that takes the outlines as separate point arrays. It concatenates them into a fresh mPoints and records where each one starts. Null or empty outlines are skipped so they don't create zero-length contours. If nothing at all is supplied, mPoints becomes null, which rasterize and translateObject already treat as "nothing to draw". I'd rather not hand back an empty array, because translateObject reads mPoints[0] unconditionally once mPoints is non-null.

getContourCount, getContourStart and getContourEnd hide the null case. getContourEnd clamps to mPoints.length. A start index beyond the array, or a badly ordered list, then gives a non-positive length, and the loop skips that contour instead of indexing out of range or taking a modulo by zero.

One catch is stale state. fillVolume calls initObject each time, and a subclass might set several outlines for some parameter values and a plain mPoints for others. If mContourStarts survived from the previous call, it would carve up the new array wrongly. So fillVolume clears mContourStarts right before initObject. Subclasses that never touch it see no difference. VoxelObject3D calls initObject from its own path and uses its own intersection and rasterize overrides, so clearing it in the 2D fillVolume doesn't reach it. It probably never reads the contour field at all.

Another edge case is shared point objects. translateObject shifts each array slot, so a VoxelPoint placed in two outlines would be moved twice. That is the same hazard that already exists if a subclass repeats a point in mPoints. I'll note in the setContours comment that every point must be its own object rather than copying points, since I'd rather not assume how VoxelPoint is constructed.

Degenerate outlines behave as they do today. A one-point contour produces an edge from the point to itself, which has zero Y extent, so intersection returns false. A two-point contour produces the edge there and back, the same as a two-point mPoints does now.

Hollow keeps running after the fill. pGrid.hollow probably finds the border from filled and empty neighbours, so the inner wall of a ring should get a BorderWidth shell too, though that is hollow's business. The serialVersionUID is fixed, and adding one array field is a compatible serialization change. No parameters, defaults or validation messages change.

The header comment has to say that outlines can be several, and the even-odd comment should say that nested outlines produce holes. A test should pin three things. First, the ring above: the row at Y 0.5 fills x from -5 to -2 and 2 to 5 and leaves the middle empty. Second, a single-outline shape such as the default 10 by 10 fills exactly the same voxels as before. Third, a shape that sets contours on one fillVolume and only mPoints on the next doesn't inherit the old split.

@@ -1,7 +1,9 @@
 /*
- * Turns a shape's parameters into voxels. fillVolume has a subclass build a polygon outline in
- * mPoints through initObject, centers that outline on the origin by its bounding box, and
- * scan-converts it row by row into a VoxelVolume using an even-odd rule. If Hollow is set, it then
+ * Turns a shape's parameters into voxels. fillVolume has a subclass build one or more closed
+ * polygon outlines in mPoints through initObject (several outlines are marked by mContourStarts,
+ * usually set through setContours), centers them on the origin by their common bounding box, and
+ * scan-converts them row by row into a VoxelVolume using an even-odd rule, so an outline lying
+ * inside another one cuts a hole. If Hollow is set, it then
  * hollows the result. Width, Height, Hollow, BorderWidth and Name live in the inherited parameter
  * set, and onValidateParameter rejects out-of-range values by showing a dialog. intersection
  * reports its crossing through the mIntersectX field, so the caller reads that field right after a
@@ -29,6 +31,11 @@
 	public static float Epsilon = 0.0001f;
 	public int mResourceId = 0;
 	VoxelPoint[] mPoints = null;
+	/**
+	 * Index in mPoints where each closed outline starts, in ascending order. Null means mPoints
+	 * holds a single outline. fillVolume clears it before calling initObject.
+	 */
+	int[] mContourStarts = null;
 	private float mIntersectX;
 	boolean mCustom = false;
 	String mFilename = "";
@@ -130,6 +137,66 @@
 
 	// called before first use to setup the points for the object
 	protected void initObject() {
+	}
+
+	/**
+	 * Builds mPoints from one or more closed outlines. Under the even-odd rule an outline that
+	 * lies inside another one becomes a hole, so a ring is an outer loop plus an inner loop. Null
+	 * or empty outlines are skipped. Every point must be its own object, because translateObject
+	 * moves each array entry once.
+	 */
+	protected void setContours(VoxelPoint[]... pContours) {
+		int total = 0;
+		for (VoxelPoint[] c : pContours) {
+			if (c != null) {
+				total += c.length;
+			}
+		}
+		if (total == 0) {
+			mPoints = null;
+			mContourStarts = null;
+			return;
+		}
+		mPoints = new VoxelPoint[total];
+		int[] starts = new int[pContours.length];
+		int n = 0;
+		int k = 0;
+		for (VoxelPoint[] c : pContours) {
+			if (c == null || c.length == 0) {
+				continue;
+			}
+			starts[k++] = n;
+			for (VoxelPoint p : c) {
+				mPoints[n++] = p;
+			}
+		}
+		mContourStarts = new int[k];
+		System.arraycopy(starts, 0, mContourStarts, 0, k);
+	}
+
+	protected int getContourCount() {
+		if (mPoints == null) {
+			return 0;
+		}
+		if (mContourStarts == null || mContourStarts.length == 0) {
+			return 1;
+		}
+		return mContourStarts.length;
+	}
+
+	protected int getContourStart(int pContour) {
+		if (mContourStarts == null || mContourStarts.length == 0) {
+			return 0;
+		}
+		return mContourStarts[pContour];
+	}
+
+	// One past the last point of the outline, never beyond the end of mPoints.
+	protected int getContourEnd(int pContour) {
+		if (mContourStarts == null || pContour + 1 >= mContourStarts.length) {
+			return mPoints.length;
+		}
+		return Min(mContourStarts[pContour + 1], mPoints.length);
 	}
 
 	// used to translate the object so it is centered on the volume grid's
@@ -164,6 +231,8 @@
 
 	public void fillVolume(VoxelVolume pGrid) {
 		// The order matters: points are built, then centered, then filled, and only then hollowed.
+		// Outline starts from a previous call must not split the newly built points.
+		mContourStarts = null;
 		initObject();
 		translateObject();
 		rasterize(pGrid, VoxelType.FILLED);
@@ -202,18 +271,22 @@
 		float[] XS =new float[mPoints.length];
 		int cnt = 0;
 
-		for (int i = 0; i<mPoints.length; i++) {
-			// A vertex that the outline passes through on its way up or down ends this edge and
-			// starts the next one, which counts it; counting it twice would break the pairs.
-			VoxelPoint P2 = mPoints[(i + 1) % mPoints.length], P3 = mPoints[(i + 2) % mPoints.length];
-			if (Y + yoffset == P2.Y && Abs(P3.Y - P2.Y) >= Epsilon && (P2.Y - mPoints[i].Y) * (P3.Y - P2.Y) > 0)
+		int contours = getContourCount();
+		for (int c = 0; c < contours; c++) {
+			// Each outline is closed on itself: its last point joins its own first point.
+			int start = getContourStart(c);
+			int len = getContourEnd(c) - start;
+			if (len <= 0) {
 				continue;
-			if (i == mPoints.length - 1) {
-				if (intersection(mPoints[i], mPoints[0], Y+yoffset)) {
-					XS[cnt++] = mIntersectX;
-				}
-			} else {
-				if (intersection(mPoints[i], mPoints[i + 1], Y + yoffset)) {
+			}
+			for (int j = 0; j < len; j++) {
+				// A vertex that the outline passes through on its way up or down ends this edge and
+				// starts the next one, which counts it; counting it twice would break the pairs.
+				VoxelPoint P1 = mPoints[start + j];
+				VoxelPoint P2 = mPoints[start + (j + 1) % len], P3 = mPoints[start + (j + 2) % len];
+				if (Y + yoffset == P2.Y && Abs(P3.Y - P2.Y) >= Epsilon && (P2.Y - P1.Y) * (P3.Y - P2.Y) > 0)
+					continue;
+				if (intersection(P1, P2, Y + yoffset)) {
 					XS[cnt++] = mIntersectX;
 				}
 			}
@@ -235,7 +308,7 @@
 		}
 
 		// Even-odd fill: each pair of crossings bounds one filled span, and a leftover odd
-		// crossing is ignored.
+		// crossing is ignored. An outline nested inside another one therefore leaves a hole.
 		for (int i = 0; i<cnt-1; i+=2) {
 			Grid.hLine(XS[i], XS[i+1], Y, VoxelType,xoffset);
 		}
